A crushing recipe can match when there is nothing to crush. If its ingredient resolves to no items, for example a tag that ends up empty, it accepts an empty slot 0, and the crusher can fire with no input. A recipe whose output came out empty can also match and eat the input for nothing. Neither case should ever match, and an inventory with no slots should not match either.

Right now `method_8115` hands whatever sits in slot 0 straight to `this.input.method_8093`, and the ingredient has the only say. The block entity relies on this. It asks the recipe manager for the first crushing recipe that matches itself via `method_8132`, then reads the output and experience from that recipe. So whatever `method_8115` accepts, the crusher runs. The ingredient test does not reject empty stacks on its own. An ingredient with no matching stacks, such as one built from a tag with no members or from an item id that does not resolve, probably answers true for an empty stack. That means an idle crusher with an empty input slot can pick up such a recipe.

I want the recipe itself to refuse these cases, not every caller. The crusher should not need special knowledge about broken ingredients, and any other code that runs a matching check gets the same protection for free. I thought about checking the ingredient's own emptiness instead. Rejecting an empty slot 0 is simpler and covers more. A crushing recipe always needs something to crush, so an empty stack should never match, whatever the ingredient says. For a normal ingredient nothing changes, because it already rejects an empty stack.

There are two more cases that fit the same rule. First, the output. An item id in the data that does not resolve probably gives an empty stack. Crafting then returns a copy of nothing, and the crusher still uses up its input. I add a check on `this.output.method_7960()` so such a recipe simply never matches. Second, an inventory with no slots. `method_5438(0)` on it probably throws instead of answering, so a `method_5439() < 1` check returns false first. Slots other than 0 are still ignored, so the comment about fuel stays true. The class header says what matching depends on, so I extend it to name these three refusals.

Two examples. Take a recipe whose ingredient comes from an empty tag, and an inventory whose slot 0 is empty. Today `method_8093` on the empty stack returns true and the recipe matches. With the new checks `stack.method_7960()` is true and the method returns false before the ingredient is asked. Now take an ordinary recipe with a cobblestone ingredient and a non-empty output, with cobblestone in slot 0. Every guard passes and the result is `method_8093`'s true, exactly as before.

A test should cover four things. A recipe with an empty ingredient must not match an empty single-slot inventory. A recipe with an empty output must not match even when slot 0 holds the right item. An empty inventory must give false, not an exception. The existing cases, matching through `class_1277` with a real item and the serializer round trip, must pass unchanged. Nothing about the serializer, the stored map, the cook time or the group changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one crushing recipe: a single ingredient tested against slot 0 of an inventory, an output
- * stack, experience and cook time. Matching ignores the world and grid size. Crafting hands out a
+ * stack, experience and cook time. Matching ignores the world and grid size, and never succeeds
+ * when slot 0 is missing or empty or when the output is empty. Crafting hands out a
  * copy of the output. The serializer reads the group, ingredient list, output, experience and cook
  * time back from an instance to write it to packets.
  */
@@ -46,7 +47,21 @@
 
     public boolean method_8115(class_1263 inv, class_1937 world) {
         // Only slot 0 is tested, so other slots such as fuel never affect matching.
-        return this.input.method_8093(inv.method_5438(0));
+        if (inv.method_5439() < 1) {
+            // No slot 0 to test.
+            return false;
+        }
+        class_1799 stack = inv.method_5438(0);
+        if (stack.method_7960()) {
+            // An ingredient with no matching stacks (for example an empty tag) accepts an empty
+            // stack, which would let the recipe fire with nothing to crush.
+            return false;
+        }
+        if (this.output.method_7960()) {
+            // Crafting would use up the input and give back nothing.
+            return false;
+        }
+        return this.input.method_8093(stack);
     }
 
     public class_1799 method_8116(class_1263 inv) {
